The species choice shows which option is selected only through a background and a tick. Nothing tells accessibility services such as TalkBack that this is a choice, or whether it is currently selected, so a blind user adding a pet cannot tell whether dog or cat is chosen. Each option should be presented to those services as a radio button that is checked or unchecked, with the species label as its name, and this must stay in step with what is on screen. The visible look, tap behaviour and existing calls must stay as they are.

Today `enable` and `disable` do two purely visual things each. They put a drawable on `parentLayout` and show or hide `iconSelected`. The comment above `enable` even says that the view does not record which state it is in. A sighted user reads the tick, but nothing in these lines sets a checkable or checked state that a screen reader could report. The selection exists only as pixels.

The need is sharper because the options form a pair. `AddPetSpeciesFragment` calls `enable` on one view and `disable` on the other, so the two behave like radio buttons with one choice between them. The accessibility platform already has a description for that: a node with the class name of `RadioButton`, marked checkable, with its checked flag set or cleared. If I supply those three facts, a screen reader can phrase the role and the state in the user's own language, and I need no new string resources.

The obvious shortcut is to call `isSelected` on `parentLayout`. I decide against it for two reasons. Selected is a weaker statement than checked, since it does not say that the element is a choice the user can make. Setting it on a view group also passes the selected state down to its children, which could change any drawable or text colour that reacts to that state. An `AccessibilityDelegateCompat` on `parentLayout` touches only what is reported and leaves drawing alone. It comes from the same androidx core library as `ContextCompat`, so no new dependency is involved.

The delegate needs something to read, so the view has to remember its state. I could inspect the visibility of `iconSelected` each time, but that would make the tick the source of truth and would break quietly if the look were ever redesigned. A private `chosen` field is clearer. I do not call it selected, because `View` already has a selected property with a different meaning. `enable` and `disable` then both go through one private function that sets the field, the background and the tick together, so the reported state and the visible state cannot drift apart.

One edge case is the time before either method is called. The look then comes from the layout, and I should not assume that the tick starts hidden there. The `init` block therefore sets `chosen` from the visibility of `iconSelected` once the views are found. If the tick starts visible, the option is reported as checked, and otherwise as unchecked, which matches the screen in both cases.

The name matters as well as the state. `initialize` puts the capitalised species into `textSpecies`, while the surrounding layout also holds two icons that may carry descriptions of their own. I set the content description of `parentLayout` to the label text, so the name is the species alone and is refreshed whenever `initialize` runs again. A caller that looks up the view by its description would notice this, but it is the name the user already sees.

Take the species "dog" followed by `enable`. Under the present lines the label reads "Dog", the background is `background_species_enabled` and the tick is visible, but these lines set no checkable flag, no checked flag and no description. Under the new lines the visible result is the same, and the node for `parentLayout` has the class name `android.widget.RadioButton`, the description "Dog", checkable true and checked true. If `disable` follows, the background becomes `background_species_disabled`, the tick is hidden, and checked becomes false while checkable stays true.

The option that loses the selection is not the one the user tapped, so its state changes without any click on it. A service that holds an older copy of its node has to learn that the copy is stale. The shared function therefore ends by sending a content-changed event from `parentLayout`. `sendAccessibilityEvent` does nothing when accessibility is switched off, so I need no check of my own around it. Calling `enable` twice merely sends the event twice, which is harmless.

A test should create the view, call `initialize` with "cat", and read the node info of the parent layout after `enable` and again after `disable`. It should pin the description "Cat", the radio button class name, checkable true both times, and checked true and then false. It should also assert the tick's visibility next to the checked flag, because their agreement is the point of the work. A listen-through with TalkBack on a device is still worth doing, since the exact phrasing belongs to the service.

@@ -8,11 +8,17 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import io.miralix.R
 import io.miralix.common.visible
@@ -35,6 +41,12 @@
      */
     private var species = ""
 
+    /**
+     * Whether this species is shown as the chosen one. It is reported to accessibility services as
+     * the checked state of the parent layout.
+     */
+    private var chosen = false
+
     init {
         // The layout is inflated into this ConstraintLayout itself, so the findViewById calls that
         // follow search this view's own children.
@@ -44,11 +56,18 @@
         iconSpecies = findViewById(R.id.iconSpecies)
         iconSelected = findViewById(R.id.iconSelected)
         textSpecies = findViewById(R.id.textSpecies)
+
+        // Until enable or disable is called the look comes from the layout, so the reported state
+        // starts from it too.
+        chosen = iconSelected.visibility == View.VISIBLE
+        ViewCompat.setAccessibilityDelegate(parentLayout, ChoiceAccessibilityDelegate())
     }
 
     fun initialize(species: String, onSpeciesClickListener: OnSpeciesClickListener) {
         this.species = species
         textSpecies.text = species.capitalize()
+        // The label alone names the choice, whatever descriptions the icons carry.
+        parentLayout.contentDescription = textSpecies.text
         // Only "dog" gets the dog icon. "cat" and any other value, including "Dog", get the cat
         // icon.
         iconSpecies.setImageResource(if (species == "dog") R.drawable.ic_dog_new else if (species == "cat") R.drawable.ic_cat_new else R.drawable.ic_cat_new)
@@ -59,19 +78,36 @@
     }
 
     /**
-     * Shows the selected look: the enabled background and a visible tick. disable reverses both,
-     * and the view itself does not record which state it is in.
+     * Shows the selected look, the enabled background and a visible tick, and reports the choice as
+     * checked to accessibility services. disable reverses all of it.
      */
     fun enable() {
-        parentLayout.background =
-            ContextCompat.getDrawable(context, R.drawable.background_species_enabled)
-        iconSelected.visible()
+        showChosen(true)
     }
 
     fun disable() {
-        parentLayout.background =
-            ContextCompat.getDrawable(context, R.drawable.background_species_disabled)
-        iconSelected.invisible()
+        showChosen(false)
+    }
+
+    private fun showChosen(chosen: Boolean) {
+        this.chosen = chosen
+        parentLayout.background = ContextCompat.getDrawable(
+            context,
+            if (chosen) R.drawable.background_species_enabled else R.drawable.background_species_disabled
+        )
+        if (chosen) iconSelected.visible() else iconSelected.invisible()
+        // The state can change without a tap on this view, so services are told to read it again.
+        parentLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /** Describes the parent layout as a radio button that is checked while the species is chosen. */
+    private inner class ChoiceAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = chosen
+        }
     }
 
     interface OnSpeciesClickListener {
